The download progress text breaks whenever the total size is not known yet or is reported wrongly. A total of zero makes the progress line read as an infinity percentage, or as a not-a-number symbol when nothing has been downloaded either. A downloaded amount that overshoots the reported total shows more than 100%. Users should see a sensible line in every case. When the total is unknown, the line should show how much has been downloaded so far. When the total is known, the percentage should stay between 0% and 100%.

Right now formatDownloadPercent divides downloadedSize by totalSize and formats the result with a percent NumberFormat. The formatted value goes into the downloading_percent1 string resource. The division is on floats, so nothing throws. Instead the bad cases come out as special float values. UpdateManager feeds this method with getCurrentSize() and getTotalSize(). In a download's first moments, or when the server sends no content length, the total is probably still 0.

With the present lines, 512 downloaded of a total of 0 gives 512 / 0 = Infinity, which NumberFormat renders as "∞%". With 0 of 0 the ratio is NaN, which turns into a not-a-number symbol. With 2300 of 2048 (a total that was under-reported) the ratio is about 1.12, shown as "112%". Only the normal case, 512 of 2048, gives the intended "25%".

The wanted behaviour has two parts. When the total is unknown, fall back to a readable downloaded size. When it is known, clamp the ratio to the range 0 to 1 before formatting. For the size I use android.text.format.Formatter.formatFileSize. It is part of the platform the file already builds on. It picks a unit and respects the locale, so 512 shows as something like "512 B" and a few megabytes show with a decimal. It needs a Context. The method already reaches BaiduWalletApplication.getApplication() for getString, and that is probably the Application instance, so I take the context from there once and use it for both calls.

I considered returning an empty string, or a fixed "0%", when the total is unknown. Both hide real progress from the user during what may be a long download, so showing the downloaded amount is more useful. I also considered adding a new string resource for the unknown-size case. This file can only rely on resources it already references, though, so the size text goes into the existing downloading_percent1 slot. That slot already takes one string argument, and a size fits there as naturally as a percentage.

"Unknown" needs an exact definition. I treat totalSize <= 0 as unknown, and a NaN total as well, because NaN <= 0 is false and would otherwise slip through to the division. A negative downloadedSize is clamped to 0 before the cast to long, so the size text never shows a negative amount. In the known-total branch, Math.max(0f, Math.min(1f, ratio)) limits the percentage to the range 0% to 100%. An infinite total gives a ratio of 0 and so reads "0%", which is acceptable. The NumberFormat setup and its whole-percent behaviour stay as they are.

With the new lines, 512 of 2048 still gives "25%". 2300 of 2048 gives "100%" instead of "112%". 512 of 0 gives the formatted size of 512 bytes instead of "∞%". 0 of 0 gives the formatted size of zero bytes instead of the not-a-number symbol. In every case the result still goes through getString(R.string.downloading_percent1, value). Callers get a String exactly as before, and the signature does not change, so the call in UpdateManager compiles untouched.

Besides the method body, the javadoc should state the fallback. The class header comment says the file formats download progress, and it should now mention the unknown-size case. The existing inline comment about 512 of 2048 remains true for the known-total branch, so I keep it next to the percent formatting. The new Formatter import goes with the other android.text imports.

A test should check the following. A normal pair still yields the same percentage text as today. An overshoot is capped at 100% and a negative download reads 0%. A zero total, a negative total and a NaN total all produce the size-based text and never contain "∞" or a NaN symbol. The size text for a zero total must show zero bytes, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for the app-update flow. They cover starting an update check, reporting which of
  * four packages are installed as a JSON string, building the local APK path, and choosing between
- * direct download and a custom-scheme link. They also format download progress and keep per-flag
+ * direct download and a custom-scheme link. They also format download progress (as a percent capped
+ * to 0%-100%, or as the downloaded size when the total size is not known) and keep per-flag
  * counters of how often an update tip was shown. handleUpdateLink holds the flow decision: an HTTP
  * .apk link is downloaded through UpdateManager at once on Wi-Fi, or after confirmation in a
  * dialog on other networks. Counters live in AppPreferences under keys derived from a
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -180,15 +182,26 @@
 
     /**
      * 格式化下载进度
+     * 总大小未知（小于等于0）时，显示已下载的大小而不是百分比
      */
     public static String formatDownloadPercent(float downloadedSize, float totalSize) {
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(0);
-        // The ratio is formatted as a whole percent, so 512 of 2048 gives 0.25, shown as "25%" in
-        // most locales, and then placed into the downloading string resource.
-        String value = percentFormat.format(downloadedSize / totalSize);
-        return BaiduWalletApplication.getApplication()
-                .getString(R.string.downloading_percent1, value);
+        Context appContext = BaiduWalletApplication.getApplication();
+        String value;
+        if (totalSize <= 0 || Float.isNaN(totalSize)) {
+            // Without a usable total a ratio would come out as infinity or NaN, so the downloaded
+            // amount is shown instead, e.g. 512 bytes becomes "512 B" in most locales.
+            long downloadedBytes = (long) Math.max(0f, downloadedSize);
+            value = Formatter.formatFileSize(appContext, downloadedBytes);
+        } else {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(0);
+            // The ratio is formatted as a whole percent, so 512 of 2048 gives 0.25, shown as "25%" in
+            // most locales, and then placed into the downloading string resource. It is capped to
+            // the range 0 to 1, so a download larger than the reported total shows "100%".
+            float ratio = Math.max(0f, Math.min(1f, downloadedSize / totalSize));
+            value = percentFormat.format(ratio);
+        }
+        return appContext.getString(R.string.downloading_percent1, value);
     }
 
     public static int getUpdateTipsShowTime(String flag) {
